When a group is read back from a Parcel, the items are always rebuilt with the class loader of the class stored for the first item. For an empty list, that is the loader of Object. A reader that knows the right loader has no way to pass it in. This includes the system, when a group is nested in a Bundle or in another Parcelable and is created with an explicit loader. Reading should honour a class loader supplied by the caller, and fall back to today's behaviour when none is given. The parcel layout must stay the same.

Today the Parcel constructor reads the title, the presence byte and the count. When the byte is 1, it reads the serialized item class and hands that class's loader to readList. The loader therefore depends entirely on one element: the first item at write time, or Object.class when the list was empty. Nothing else can influence it. CREATOR is a plain Creator, so even when the framework has a loader in hand, for example while unparcelling a Bundle that was given one, that loader is dropped before it reaches this class.

That is a gap in the class's own job, which is to move a list of Parcelable items through a Parcel. readList uses the loader for every element, not only the first. If later items come from a loader other than the first item's, or the first item is a platform type whose loader cannot see the app's classes, the only remedy is a loader the caller already knows. Android has a standard channel for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader the outer reader is using.

I will make CREATOR a ClassLoaderCreator and add a constructor that takes the Parcel and a ClassLoader. The existing one-argument constructor will delegate to it with null, so it keeps its exact behaviour. In the new constructor, a non-null loader is passed to readList. A null loader falls back to itemClass.getClassLoader(), as before.

The serialized class is still read in both cases. writeToParcel always writes it when the list exists, and skipping it would shift every later read. The comment above that read currently says the class supplies the loader for readList. It needs rewording: the class is now read to keep the fields in order, and its loader is used only when the caller supplies none.

I considered adding a setter for the loader, or a static hook that callers set before unparcelling. A setter cannot work, because the loader is needed inside the constructor, before any instance exists to configure. A static hook would be global state shared by every group in the process. The constructor parameter plus ClassLoaderCreator is the route the platform itself calls. It is also what subclasses can chain to with super(in, loader) from their own creators. I also considered writing the class name as a string instead of a serialized Class. That would change the parcel layout, which the task rules out, and it does not address the missing loader anyway.

Compatibility is straightforward. ClassLoaderCreator extends Creator, so existing code that calls CREATOR.createFromParcel(parcel) still compiles and gets the same result. The test code does exactly that for a two-item group, a null list and an empty list. ClassLoaderCreator is a nested type of Parcelable, and this class implements Parcelable, so it resolves unqualified just as Creator does now, and no import is needed. The one-argument constructor stays public with the same signature, so subclasses that call super(in) keep working. writeToParcel does not change at all, so parcels written before and after read identically.

Consider a group titled "a" holding two Bundles. writeToParcel writes "a", byte 1, count 2, Bundle.class, then the list. Read through createFromParcel(in), that gives the title "a" and two items rebuilt with Bundle.class.getClassLoader(), now and after the change. Read through createFromParcel(in, appLoader), the same bytes are consumed in the same order, but readList receives appLoader. The result is still "a" with getItemCount() 2, and each element is resolved through the loader the caller chose.

The null list "none" is written as "none", byte 0, count 0. On reading, the else branch sets items to null and the loader is never used, so the supplied loader makes no difference and the null list stays distinct from the empty one. The empty list "no items" writes byte 1, count 0 and Object.class. Today readList gets Object's loader. With a supplied loader it gets that loader instead. Either way no elements are read, so items comes back as an empty ArrayList of size 0.

The header comment explains the read order and the null-versus-empty rule. It should gain a sentence saying where the item loader comes from and that a reader may supply one. No other comment becomes false: the count is still read before the flag is tested, and the remark in writeToParcel about empty lists still holds.

Tests should round-trip a group through the two-argument createFromParcel with a non-null loader, such as the test class's own loader. They should check that the title and item count match what the one-argument path gives, and that the null and empty cases still come back as null and as size 0. A further case should pass null as the loader and confirm the result equals the one-argument read. That shows the fallback keeps today's behaviour.

@@ -3,7 +3,9 @@
  * the title, a presence byte and the item count, and, when the list exists, the class of the first
  * item and then the list. The Parcel constructor must read those fields in that same order. A null
  * list is written as byte 0 with count 0 and is read back as null, so a null list and an empty
- * list stay distinct.
+ * list stay distinct. The items are rebuilt with the class loader of that stored class unless the
+ * reader supplies one, as the system does through ClassLoaderCreator when the group sits inside a
+ * Bundle or another Parcelable.
  */
 package app.expand.model;
 
@@ -18,6 +20,14 @@
     public List<T> items;
 
     public ExpandableGroup(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a group written by writeToParcel, rebuilding the items with the given class loader.
+     * A null loader falls back to the loader of the item class stored in the parcel.
+     */
+    public ExpandableGroup(Parcel in, ClassLoader loader) {
         title = in.readString();
         byte b = in.readByte();
         // The count is read before the flag is tested because writeToParcel always writes one,
@@ -25,10 +35,11 @@
         int size = in.readInt();
         if (b == 1) {
             items = new ArrayList<>(size);
-            // The class read back supplies the class loader that readList uses to rebuild the
-            // items.
+            // The class is always read so the fields stay in order; its class loader rebuilds the
+            // items only when the caller supplies none.
             Class<?> itemClass = (Class<?>) in.readSerializable();
-            in.readList(this.items, itemClass.getClassLoader());
+            ClassLoader itemLoader = loader != null ? loader : itemClass.getClassLoader();
+            in.readList(this.items, itemLoader);
         } else {
             items = null;
         }
@@ -56,10 +67,15 @@
         return 0;
     }
 
-    public static final Creator<ExpandableGroup> CREATOR = new Creator<ExpandableGroup>() {
+    public static final ClassLoaderCreator<ExpandableGroup> CREATOR = new ClassLoaderCreator<ExpandableGroup>() {
         @Override
         public ExpandableGroup createFromParcel(Parcel in) {
             return new ExpandableGroup(in);
+        }
+
+        @Override
+        public ExpandableGroup createFromParcel(Parcel in, ClassLoader loader) {
+            return new ExpandableGroup(in, loader);
         }
 
         @Override
